Auto-capture fires on the very first camera frame that passes all framing checks. One lucky frame while the user is still moving the document is enough, so the photo is easily taken too early.

While auto-capture is running, capture only after the document has stayed well framed for at least half a second and three analysed frames in a row. Any failed frame starts the count again, and no hint shows during a good hold. If the ten-second window ends during a hold, allow two more seconds, once, before switching to manual. Behaviour outside auto-capture stays as it is.

The decision to take the photo sits in onDocumentProperlyFramed. The frame processor calls it when a frame has passed every check, and on the UI thread it asks only whether autoCaptureTimer is non-null and active. If it is, the timer is stopped and onCaptureClicked runs. Nothing there remembers the frame before, so a single passing frame is the whole condition for a capture.

That is weak for a handheld document. The user moves the card or the phone towards the right position, and on the way there is often one frame in which everything happens to line up. The real picture is requested after that frame, so it shows wherever the document has moved to by then. What I want as the trigger is evidence that the framing is being held, not that it occurred once.

I define a hold with two conditions that must both be met: at least 3 analysed frames in a row, and at least 500 ms between the first and the newest of them. Time alone is not enough, because on a slow device two frames can lie 700 ms apart with nothing known about what happened between them. A frame count alone is not enough either, because on a fast device three frames can pass in a small fraction of a second.

The obvious way to track this is a counter that every failing check sets back to zero. The frame processor leaves early with return@addFrameProcessor when a check fails, as the glare check just before the final call does, so each such exit would need its own reset, and the next check somebody adds could forget it. Clearing the state at the start of each frame and restoring it at the end avoids that, but then the state looks empty during the analysis itself, which is exactly when the main thread may need to read it.

So I number the frames instead. Each analysed frame takes the next value of analysedFrameCount before any check runs, and a passing frame hands its number to onDocumentProperlyFramed. The run continues only if its lastFrameNumber is exactly one less than the new number. A frame that fails a check, or that throws, never reports its number, and the gap breaks the run without any work in the failing branches.

Threading stays simple with this split. analysedFrameCount is written in the frame callback and read on the main thread, so it is @Volatile. The framedRun field is touched only inside the runOnUiThread block, in startAutoCapture and in the handler for the end of the window, which delayExecution should run on the main thread like its other actions. FramedRun is immutable, so extending a run means storing a new value.

For the timestamps I use SystemClock.elapsedRealtime(), taken when the analysis of the frame starts. It is monotonic, so a change of the wall clock cannot complete or stall a hold. Taking the time before the checks also means that the measured span reflects when the frames came in, not how long the UI queue took to deliver the results.

Take passing frames at 0, 200, 400 and 600 ms within the auto-capture window. Under the present condition the frame at 0 ms already stops the timer and captures. With the new condition, the frame at 400 ms makes a run of 3 frames but only 400 ms, so it does not capture, and the frame at 600 ms makes 4 frames over 600 ms and does.

Now let the frame at 400 ms fail because of glare. The frame at 600 ms then finds a lastFrameNumber that is two below its own, so it starts a new run with a frameCount of 1. On a slow device with passing frames at 0, 700 and 1400 ms, the second frame satisfies the time but has only 2 frames, and the third one captures.

The hint needs a thought as well. At present a passing frame inside the window always leads to a capture, so the else branch with hideHint only serves frames outside the window. With a hold there are passing frames inside the window that do not capture yet, and they now reach that same branch. This is what I want, because an old message telling the user to correct something would otherwise stay on screen while they are doing it right. A dedicated "hold still" text would be nice, but it would need a translation key that I cannot assume exists, so I leave it out.

Requiring a hold creates a new problem at the end of the window. Today a document that is framed correctly at 9.8 seconds is captured at once, whereas with the hold the 10-second timer would expire in the middle of it and send the user to manual capture. I therefore let the end of the window check for a run in progress and, if there is one, start a single further delay of 2 seconds. That delay leads straight to onAutoCaptureTimerUp, so it cannot repeat. It is stored in autoCaptureTimer, so the active check still holds during the extension and stopAutoCaptureTimer cancels it like the first one.

A run counts as in progress when its lastFrameNumber is at least analysedFrameCount - 1, because the newest frame may still be under analysis at that moment. The price is that a frame which has just failed cannot be told apart from one that is still being checked, so the extension is sometimes granted for a hold that has just broken. The cost is at most 2 more seconds before the manual flow begins, which I accept. Very slow analysis could still need more than the 2 seconds, and then the manual flow takes over as it does now.

A run must not survive into a new auto-capture session, so startAutoCapture clears framedRun before it starts the timer. A result from a frame that was already under analysis can still arrive just after that, but it counts as one frame at most, and the other two have to be fresh. When two documents are in view, I do not restart the run if the chosen one changes. A second document that is detected only in some frames would otherwise keep resetting the hold and could block the capture entirely.

Tests should pin down the two thresholds separately: 3 frames over 400 ms and 2 frames over 700 ms must not capture, while 3 frames over exactly 500 ms must. A missing frame number in the middle has to restart the count. For the window, one case should end it without a run and expect the manual flow at once, and another should end it during a run, expect one extension, and then expect the manual flow if nothing was captured. A passing frame without an active timer should still only hide the hint.

@@ -1,6 +1,7 @@
 /*
- * Guides the user toward a usable document photo and triggers capture when a camera frame shows a
- * well-framed document. setUp stores the views, the capture callback and the auto-capture setting,
+ * Guides the user toward a usable document photo and triggers capture once consecutive camera
+ * frames have shown a well-framed document for long enough.
+ * setUp stores the views, the capture callback and the auto-capture setting,
  * and onResume posts attachDocumentDetector. That method builds one DocumentDetector and registers
  * a camera frame processor. While detectDocuments is true, each frame runs through a chain of
  * checks: document count, distance, border crossing, tracking status and glare. The first check
@@ -11,6 +12,7 @@
 package com.sdk.getidlib.ui.features.photo_document.docdetection
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,10 +59,43 @@
      */
     private var documentDetector: DocumentDetector? = null
     /**
-     * Ten-second window started by startAutoCapture; a well-framed frame captures only while this
-     * job is active.
+     * Ten-second window started by startAutoCapture, or its single extension; a steadily framed
+     * document is captured only while this job is active.
      */
     private var autoCaptureTimer: Job? = null
+
+    /**
+     * Number of the newest analysed frame. Written by the frame callback and read on the main
+     * thread.
+     */
+    @Volatile
+    private var analysedFrameCount: Long = 0
+
+    /**
+     * The latest run of well-framed frames in the current auto-capture window. Used on the main
+     * thread only.
+     */
+    private var framedRun: FramedRun? = null
+
+    /**
+     * Consecutive analysed frames that all showed a well-framed document.
+     */
+    private data class FramedRun(
+        val startTimeMs: Long,
+        val lastFrameTimeMs: Long,
+        val lastFrameNumber: Long,
+        val frameCount: Int
+    ) {
+        // Both limits count: slow devices deliver few frames, fast ones deliver many at once.
+        val isSteady: Boolean
+            get() = frameCount >= MIN_FRAMES && lastFrameTimeMs - startTimeMs >= MIN_HOLD_MS
+
+        private companion object {
+            const val MIN_FRAMES = 3
+            const val MIN_HOLD_MS = 500L
+        }
+    }
+
     /**
      * Holds whichever of the two chained delays in onAutoCaptureTimerUp is pending, so
      * stopAutoCapture can cancel either step.
@@ -137,6 +172,12 @@
         processorCamera = camera
         camera!!.addFrameProcessor { frame ->
             if (detectDocuments) {
+                // Every analysed frame takes a number, but only well-framed ones report it. A
+                // frame that fails a check therefore leaves a gap, which breaks the framed run.
+                val frameTimeMs = SystemClock.elapsedRealtime()
+                val frameNumber = analysedFrameCount + 1
+                analysedFrameCount = frameNumber
+
                 val bitmap: Bitmap = frame.getDocumentBitmapCameraExperimentalMode(camera)
                 if (!documentDetected) {
                     val message = Localization.translation(TranslationKey.DOCUMENT_INTERACTIVE_NODOCUMENT)
@@ -250,16 +291,41 @@
                 }
 
                 // Reached only when every check above passed for the closest document.
-                onDocumentProperlyFramed()
+                onDocumentProperlyFramed(frameNumber, frameTimeMs)
             }
         }
     }
 
-    private fun onDocumentProperlyFramed() {
+    /**
+     * Adds a well-framed frame to the current run, or starts a new run when the frame analysed
+     * just before it was not well framed.
+     */
+    private fun extendFramedRun(frameNumber: Long, frameTimeMs: Long): FramedRun {
+        val previousRun = framedRun
+        val run = if (previousRun != null && previousRun.lastFrameNumber == frameNumber - 1)
+            previousRun.copy(
+                lastFrameTimeMs = frameTimeMs,
+                lastFrameNumber = frameNumber,
+                frameCount = previousRun.frameCount + 1
+            )
+        else
+            FramedRun(
+                startTimeMs = frameTimeMs,
+                lastFrameTimeMs = frameTimeMs,
+                lastFrameNumber = frameNumber,
+                frameCount = 1
+            )
+        framedRun = run
+        return run
+    }
+
+    private fun onDocumentProperlyFramed(frameNumber: Long, frameTimeMs: Long) {
         activity!!.runOnUiThread {
             // The timer is stopped before capture, so onAutoCaptureTimerUp cannot also fire.
-            // Outside the auto-capture window a good frame only clears the hint.
-            if (autoCaptureTimer != null && autoCaptureTimer!!.isActive) {
+            // Outside the auto-capture window, or while the document has not been held long
+            // enough, a good frame only clears the hint.
+            val isWindowOpen = autoCaptureTimer != null && autoCaptureTimer!!.isActive
+            if (isWindowOpen && extendFramedRun(frameNumber, frameTimeMs).isSteady) {
                 stopAutoCaptureTimer()
                 onCaptureClicked()
             } else
@@ -311,9 +377,27 @@
         // session.
         if (isAutoCaptureActive) {
             btnTakePhoto?.hide()
-            // The manual button stays hidden during the 10-second auto-capture window.
-            autoCaptureTimer = delayExecution(10.toDuration(DurationUnit.SECONDS)) { onAutoCaptureTimerUp() }
-        }
+            // A run from an earlier window must not count toward this one.
+            framedRun = null
+            // The manual button stays hidden during the 10-second auto-capture window and its
+            // possible extension.
+            autoCaptureTimer = delayExecution(10.toDuration(DurationUnit.SECONDS)) { onAutoCaptureWindowElapsed() }
+        }
+    }
+
+    /**
+     * Ends the auto-capture window, unless the user is holding a well-framed document right now.
+     * In that case the window is extended once by 2 s, so that the hold can be completed.
+     */
+    private fun onAutoCaptureWindowElapsed() {
+        val run = framedRun
+        // The newest frame may still be under analysis, so a run that ends one frame earlier is
+        // also treated as being in progress.
+        if (run != null && run.lastFrameNumber >= analysedFrameCount - 1) {
+            // Reassigning autoCaptureTimer keeps the extension cancellable.
+            autoCaptureTimer = delayExecution(2.toDuration(DurationUnit.SECONDS)) { onAutoCaptureTimerUp() }
+        } else
+            onAutoCaptureTimerUp()
     }
 
     private fun stopAutoCaptureTimer() {
